The meetings screen does not cope with being shown more than once. When the business objects are retrieved and displayed again on the same view, each meeting is wrapped a second time on top of the earlier rows, so the list doubles. Once the error view has been shown, a later successful load never hides it again. A load where the meetings arrive but the user fails can also pair new meetings with the user of an earlier load. Every pass should show exactly the current meetings, or only the error view, with consistent data.

Today the screen works in two steps. onRetrieveBusinessObjects loads the meetings and then the user through the services singleton. onFulfillDisplayObjects wraps each meeting into a MeetingItemWrapper, adds it to the wrappers field, and attaches a new SmartRecyclerAdapter built from that field. The wrappers list is created in onRetrieveDisplayObjectsCustom, which runs once per inflated view. The display step, though, can run again on the same view whenever the business objects are refreshed, and the code assumes each view is filled only once.

The first consequence is duplicated rows. Each display pass appends to the same wrappers list and never clears it. Take a view inflated once whose retrieval returns three meetings: the first pass builds an adapter over three wrappers. After a refresh that returns the same three meetings, the second pass appends three more and builds a new adapter over six. A third refresh gives nine. The user sees the same meetings repeated.

The second consequence is an error view that sticks. The display step only ever sets errorView to VISIBLE and never sets it back. If the first load fails, meetings or user stays null and the error view appears. If a later refresh succeeds, the adapter is attached, but the error view is still visible over or next to the list. In the other direction, if a list was shown and a later pass ends up empty, the old adapter stays on the recycler and its rows remain behind the error view.

The third problem is in retrieval. meetings is assigned as soon as getMeetings returns, and user only after getUser returns. If an earlier load gave meetings A and user U1, and a refresh gets meetings B but getUser then throws a CallException or CacheException, the catch only logs and reports. The fields end up as B paired with U1. Every row takes its trainer names from the user, so this mixes data from two loads. The catch comment claims both fields keep their earlier values, which is only true when the first call fails.

My plan is to make each display pass self-contained. onFulfillDisplayObjects builds a fresh local list of wrappers from the current meetings and user, then stores it in the wrappers field. It does not clear the existing list. The old adapter may still hold a reference to that same list, and clearing it under a live adapter is asking for trouble. With a new list each time, the earlier adapter keeps its own rows until it is replaced.

The decision between list and error then goes into two small private helpers that set both views every time. One builds a new SmartRecyclerAdapter over the wrappers, attaches it, makes the recycler visible and hides the error view. The other drops the adapter from the recycler, hides the recycler and shows the error view. Because every pass sets both views explicitly, a successful refresh after a failure hides the error view, and a failed pass after a success hides the stale list. The condition itself stays as it is: the error view appears when meetings or user is null, or when no wrapper was built.

I keep creating a new adapter on each pass instead of reusing one and calling setWrappers again. Reusing would depend on setWrappers notifying the recycler of the change, which I can only assume. A new adapter given to setAdapter is certain to redraw, and it matches how the code already builds the adapter.

The LinearLayoutManager does not need to be attached on every pass. It only depends on the inflated recycler, so I move it into onRetrieveDisplayObjectsCustom, right after the recycler is looked up. That method also resets smartRecyclerAdapter to null, since an adapter built for a previous view belongs to that view's recycler. It still creates the wrappers list, so the field is never null before the first display pass. I update the field comment to say the list is rebuilt on every pass.

For retrieval I read id, language and token from preferences once, into locals. Today the getUser call reads the same preferences a second time inline, so the values passed do not change. Both service results go into local variables, and the fields are assigned together only after both calls have returned. If either call throws, both fields keep the values of the last complete load, which is what the catch comment already claims. I reword that comment to match. On a first load that fails partway, both fields stay null, and the display step shows the error view exactly as it does today. The logging and the reportIssueIfNecessary calls stay as they are.

A couple of edge cases. When getMeetings returns an empty list and the user is present, the fresh list is empty and the error-view helper runs, as before, but any adapter from an earlier pass is now dropped. When meetings is null because the very first retrieval failed, the loop is skipped and the error view appears, the same as today. Re-inflating the view still starts from a new wrappers list and no adapter, so nothing carries over between views.

A test should pin down a few cases. Calling the display step twice on one view with three meetings must leave an adapter with three items, not six. A failed first load followed by a successful refresh must end with the error view gone and the recycler visible. A refresh where getMeetings succeeds but getUser throws must leave the previous meetings and user untouched, not new meetings with the old user. An empty meeting list must show the error view with no adapter on the recycler.

@@ -34,8 +34,8 @@
 {
 
   /**
-   * Filled by onFulfillDisplayObjects; it starts empty because onRetrieveDisplayObjectsCustom
-   * creates a new list for each inflated view.
+   * Rebuilt by onFulfillDisplayObjects on every pass, so a refresh of the business objects replaces
+   * the rows of the previous pass instead of adding to them.
    */
   private List<MeetingListItemWrapper.MeetingItemWrapper> wrappers;
 
@@ -55,27 +55,47 @@
   public void onFulfillDisplayObjects()
   {
     title.setText(R.string.meetings_title);
+    // A fresh list per pass, so the adapter of an earlier pass keeps its own rows until replaced.
+    final List<MeetingListItemWrapper.MeetingItemWrapper> freshWrappers = new ArrayList<MeetingListItemWrapper.MeetingItemWrapper>();
     if (meetings != null && user != null)
     {
       for (MeetingsData.Meeting meeting : meetings)
       {
         // The trainer's first name and name come from the user for every item, not from the
         // meeting, so all rows show the same trainer.
-        wrappers.add(new MeetingListItemWrapper.MeetingItemWrapper(new MeetingListItem(user.trainerFirstName, user.trainerName, meeting)));
+        freshWrappers.add(new MeetingListItemWrapper.MeetingItemWrapper(new MeetingListItem(user.trainerFirstName, user.trainerName, meeting)));
       }
-      // The error view is shown for an empty list, for a null one and for a null user.
-      if (!wrappers.isEmpty()) {
-        // The adapter and layout manager are attached only when at least one meeting was wrapped.
-        smartRecyclerAdapter = new SmartRecyclerAdapter(getContext(), true);
-        smartRecyclerAdapter.setWrappers(wrappers);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(smartRecyclerAdapter);
-      } else {
-        errorView.setVisibility(View.VISIBLE);
-      }
-    } else {
-      errorView.setVisibility(View.VISIBLE);
     }
+    wrappers = freshWrappers;
+    // The error view is shown for an empty list, for a null one and for a null user; each pass sets
+    // both views, so a pass that succeeds after a failed one hides the error view again.
+    if (!wrappers.isEmpty())
+    {
+      showMeetings();
+    }
+    else
+    {
+      showErrorView();
+    }
+  }
+
+  private void showMeetings()
+  {
+    // A new adapter per pass holds exactly the rows of this pass.
+    smartRecyclerAdapter = new SmartRecyclerAdapter(getContext(), true);
+    smartRecyclerAdapter.setWrappers(wrappers);
+    recyclerView.setAdapter(smartRecyclerAdapter);
+    recyclerView.setVisibility(View.VISIBLE);
+    errorView.setVisibility(View.GONE);
+  }
+
+  private void showErrorView()
+  {
+    // The rows of an earlier pass are dropped so that they cannot remain behind the error view.
+    smartRecyclerAdapter = null;
+    recyclerView.setAdapter(null);
+    recyclerView.setVisibility(View.GONE);
+    errorView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -85,13 +105,17 @@
     // Runs the base class check before any network call, so anything that check throws stops the
     // retrieval here.
     super.onRetrieveBusinessObjects();
-    String userId = getPreferences().getString("id", null);
-    String language = getPreferences().getString("language", null);
+    final String userId = getPreferences().getString("id", null);
+    final String language = getPreferences().getString("language", null);
+    final String token = getPreferences().getString("token", null);
     try
     {
-      meetings = NuxeAcademyServices.getInstance().getMeetings(userId, language);
-      // Runs only if getMeetings returned; the list is shown only when both were retrieved.
-      user = NuxeAcademyServices.getInstance().getUser(true, false, getPreferences().getString("language", null), getPreferences().getString("id", null), getPreferences().getString("token", null));
+      // Both are loaded into locals and stored together only once both calls returned, so a failure
+      // of the second call cannot leave fresh meetings paired with the user of an earlier load.
+      final List<MeetingsData.Meeting> retrievedMeetings = NuxeAcademyServices.getInstance().getMeetings(userId, language);
+      final User retrievedUser = NuxeAcademyServices.getInstance().getUser(true, false, language, userId, token);
+      meetings = retrievedMeetings;
+      user = retrievedUser;
     }
     catch (Values.CacheException e)
     {
@@ -100,8 +124,8 @@
         log.warn("Cannot retrieve the meetings", e);
       }
       // Both failure types are logged and passed to the aggregate's exception handler rather than
-      // rethrown, so meetings and user keep their earlier values (null on first load) and the
-      // display step shows the error view.
+      // rethrown, so meetings and user both keep the values of the last complete load (null on
+      // first load, in which case the display step shows the error view).
       getAggregate().getExceptionHandler().reportIssueIfNecessary(true, e);
     } catch (WebServiceClient.CallException e) {
       if (log.isWarnEnabled())
@@ -113,10 +137,14 @@
   @Override
   protected void onRetrieveDisplayObjectsCustom(View layoutView)
   {
-    // A new list per inflation keeps wrappers from a previous view out of this one.
+    // A new list per inflation keeps wrappers from a previous view out of this one; the adapter of
+    // a previous view belongs to that view's recycler and is dropped as well.
     wrappers = new ArrayList<MeetingListItemWrapper.MeetingItemWrapper>();
+    smartRecyclerAdapter = null;
     title = (TextView) layoutView.findViewById(R.id.fragmentTitle);
     recyclerView = (RecyclerView) layoutView.findViewById(R.id.recyclerView);
+    // The layout manager is attached once per inflated view, whatever the later passes show.
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     errorView = (LinearLayout) layoutView.findViewById(R.id.errorView);
   }
 }
